When a request is sent without UI feedback after an ordinary one, `retry()` in `NetworkController` repeats the silent request. If the ordinary call has failed and the user presses retry, nothing visible happens and the error stays on screen.

Retry should repeat the last call that was sent with UI feedback and show its progress and result again. If a silent call is still running at that moment, it should be cancelled, because the controller handles one call at a time. If only silent calls were sent, or after `onDestroy()`, retry should behave as today. The re-run in `onUIisReady()` should also stay unchanged.

The controller keeps a single `networkCallBuilder` and a single `networkUI`, and `sendRequest` overwrites both on every request. With `cancelFeedback` set to true, `networkUI` becomes null, so the call shows no progress, content or error. `retry()` then executes whatever these two fields hold. It therefore means "repeat the last request of any kind", whereas a user who presses retry means "repeat the thing whose error I am looking at".

The two meanings differ as soon as a silent request follows a visible one. `NetworkCallFragment` offers both `sendRequest` and `sendRequestNoUIFeedback` on the same controller and also calls `networkController.retry()`, so one screen can easily mix them. A silent call cannot put up an error itself, so the retry the user sees almost certainly belongs to an earlier visible call. By then that call has been forgotten.

Take a visible builder A, sent with a screen `ui`, which fails, and then a silent builder B. Under the present lines `networkCallBuilder` is B, `networkUI` is null and `isShowUiFeedback` is false. `retry()` runs `B.execute(this, null)`: B is repeated, A is not, and nothing touches the error on the screen. Under the new lines `feedbackCallBuilder` is still A and `feedbackUI` is still `ui`, so `retry()` puts both back into the current fields and runs `A.execute(this, ui)`. `isShowUiFeedback` is true again before A starts.

I remember the visible call in two extra fields, which `sendRequest` writes only when `cancelFeedback` is false. The obvious alternative is to leave `networkCallBuilder` alone when a silent request arrives, but then the controller would no longer hold the silent call. It could not cancel that call, and properties that read the current builder would describe the wrong one. Another option is to keep the real UI for silent calls and add a flag that suppresses feedback. That would change what `execute` receives and what `isShowUiFeedback` is derived from, and the builders probably depend on both.

Restoring has to replace the current fields instead of merely executing A on the side. `isShowUiFeedback` is computed from `networkUI`, so if that stayed null, A would run while the controller still claimed that no feedback is wanted. For the same reason the builder and the UI have to be restored together, before `execute` is called.

A silent call may still be running when retry is pressed. The progress flag has no notion of which call it belongs to, so with two calls in flight the one that finishes first would clear it for both. `sendRequest` already follows the rule that the current call is cancelled before a new one starts, so the restore step calls `cancel()` as well. It does so before the fields are swapped, which means that `cancel()` acts on the silent builder while `networkUI` is still null. There is then no screen for it to switch, so the error should stay until A itself updates the UI. A cancelled builder may still deliver a late callback; that risk probably exists for `sendRequest` today too, and I leave it alone.

The test for whether to restore can be simple. While `isShowUiFeedback` is true, the current call is by construction the last visible one, so `restoreFeedbackCall()` returns at once and a plain retry executes the same builder with the same UI, without an extra cancel. Checking the UI and not the builder also covers a caller that sends the same builder instance first visibly and then silently, where comparing builders would find no difference. If no visible call was ever sent, `feedbackCallBuilder` is null and the silent builder is repeated with a null UI, as now.

`onUIisReady()` needs care because it calls `retry()` too, but with a different meaning: its condition looks at the builder that is currently in progress and asks whether that one is essential. Suppose an essential builder C was sent silently after A and is still running. The present lines run `C.execute(this, null)`. If this path kept using `retry()`, the new restore step would cancel C and start A instead. I therefore move the existing log line and the `execute` call into `reExecuteCurrentCall()`, which `onUIisReady()` uses directly and `retry()` uses after restoring. The first path keeps its behaviour, including the log message.

`onDestroy()` sets `networkUI` to null so that the controller lets go of the screen. A second reference in `feedbackUI` would defeat that, so it has to be cleared there as well. I also clear `feedbackCallBuilder`; otherwise a retry after destruction would see a null `networkUI` and restore a call with no UI to show it on. With both cleared, such a retry executes the current builder with null, exactly as it does today.

Tests with a recording builder and a fake UI should pin down the A-then-B sequence: A is executed a second time with its own UI, B is not repeated, and B is cancelled. Further cases are a retry with only silent calls, a plain retry that triggers no additional cancel, a retry after `onDestroy()`, and a second `onUIisReady()` while a silent essential call is in progress, which must repeat that call and not the visible one. The header comment says that retry re-executes the stored builder, which is no longer the whole truth, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the current call builder and tracks whether its call is in progress through flags that the
  * builder sets via onCallStarted and onCallFinished. sendRequest cancels the current call before
- * executing the new one, and retry re-executes the stored builder. As a back action it cancels a
- * running call but never consumes the back press.
+ * executing the new one. retry re-executes the last call that was sent with UI feedback, even if a
+ * call without feedback has replaced it since; if there is none, it re-executes the current builder.
+ * As a back action it cancels a running call but never consumes the back press.
  */
 package de.beltelio.app.beltelio.com.network
 
@@ -15,6 +16,12 @@
     private var networkCallBuilder: NetworkCallBuilder? = null
     private var networkProgressActive: Boolean = false
     private var networkUI: NetworkUI? = null
+
+    // The last call that was sent with UI feedback and the UI it reports to. Calls without feedback
+    // leave both untouched, so that retry can still find the call the user has seen.
+    private var feedbackCallBuilder: NetworkCallBuilder? = null
+    private var feedbackUI: NetworkUI? = null
+
     private var justCreated = true
 
     fun sendRequest(networkCallBuilder: NetworkCallBuilder, networkUI: NetworkUI) {
@@ -27,6 +34,10 @@
         // With cancelFeedback the builder gets a null UI, so this call shows no progress, content
         // or error, and isShowUiFeedback is false.
         this.networkUI = if (cancelFeedback) null else networkUI
+        if (!cancelFeedback) {
+            feedbackCallBuilder = networkCallBuilder
+            feedbackUI = networkUI
+        }
         networkCallBuilder.execute(this, this.networkUI)
     }
 
@@ -50,15 +61,38 @@
     }
 
     fun retry() {
+        restoreFeedbackCall()
+        reExecuteCurrentCall()
+    }
+
+    private fun reExecuteCurrentCall() {
         Log.e("NetworkController", "retry")
         networkCallBuilder?.execute(this, networkUI)
+    }
+
+    /**
+     * Makes the last call with UI feedback the current one again if a call without feedback has
+     * replaced it. Does nothing if the current call shows feedback itself or if no call with
+     * feedback is known.
+     */
+    private fun restoreFeedbackCall() {
+        val callBuilder = feedbackCallBuilder ?: return
+        if (isShowUiFeedback) {
+            return
+        }
+        // Cancel while the call without feedback is still the current one, so that only one call
+        // at a time reports to this controller.
+        cancel()
+        networkCallBuilder = callBuilder
+        networkUI = feedbackUI
     }
 
     fun onUIisReady() {
         // Re-runs an essential call that is still marked in progress when the UI becomes ready
         // again. This is skipped on the first readiness after creation.
         if (networkProgressActive && networkCallBuilder != null && networkCallBuilder?.isCallEssentialToRender() == true && !justCreated) {
-            retry()
+            // Not retry(): the call in progress is meant here, even if it shows no feedback.
+            reExecuteCurrentCall()
         }
         justCreated = false
     }
@@ -80,6 +114,9 @@
 
     fun onDestroy() {
         networkUI = null
+        // Without its UI the call with feedback cannot be restored, so forget it completely.
+        feedbackCallBuilder = null
+        feedbackUI = null
     }
 
     val isCallActive: Boolean
